The home screen fetches the notice and the news list only once, when it is first created. When a user opens an article or another screen and then comes back, the list still shows the old entries and the old click counts, and the marquee still shows the old notice, until the whole screen is recreated. Returning to the home screen should load the notice and the news again. A repeated load must leave each article in the list once, with its current data, and not pile copies of the same rows on top of each other.

Right now onCreate sends presenter.requestNotice and presenter.requestIndexList once, each wrapped in an ObserverBody around the matching callback. After that nothing asks the server again. The news rows carry a click count taken from getTimes(), and opening a row starts HomeNewsActivity. When the user presses back, the home screen comes back to the foreground without any request, so the counts and any new articles only show up if the activity is destroyed and built again.

I can't just send the requests a second time, because indexCallback only appends. On code "200" it builds one MultipleItemEntity per server entry, adds it to items, and calls notifyDataSetChanged once after the loop. If the first reply holds 5 entries, items has 5 rows. A second reply with the same 5 entries would leave 10 rows, each article shown twice. onItemClick reads items by adapter position, so the duplicates would also open articles, each the same article as its original. For a reload to work, the callback has to replace the contents of items instead of adding to them.

So I plan two changes. First, indexCallback clears items inside the "200" branch, right before the loop, so the list always mirrors the latest successful reply. I clear the same list object and don't assign a new one, because HomeNewsAdapter was handed that exact list in initRecyclerView and keeps reading it. Second, both requests move into a small private method, requestHomeData. onCreate calls it where the two lines are now, and a new onRestart override calls it too.

I pick onRestart over onResume on purpose. onResume also runs straight after onCreate, so a first launch would send every request twice. onRestart only runs when the activity comes back from the stopped state, which is exactly the "user came back to this screen" case. The first load keeps its current path and its current position in onCreate, after ButterKnife binding and Dagger injection, so the comment there saying injection must come before the requests is still true.

Edge cases. The clear sits inside the "200" branch only. A "w1005" reply still clears the token, shows the message, finishes and opens login, and leaves items alone. Any other code changes nothing. onError still only shows the request-failed toast and leaves items as it was, so a failed reload keeps the rows already on screen instead of emptying the list. One visible result is that someone offline gets that toast each time they return to the screen, not just on the first launch. I accept that, since it tells the truth about the data being stale. If the server answers "200" with an empty list, the list becomes empty, which matches what the server now reports.

Two replies can overlap, for example when the user leaves and comes back quickly. Both callbacks run on the main thread through ObserverBody, so they can't interleave. Because each one clears before filling, the later reply wins and no duplicates remain. The clear, the loop and notifyDataSetChanged all run in one callback, so the adapter never sees a half-built list between notifications. The notice callback already just sets the marquee text from the first entry, so calling it again is safe. A reload with a new first notice updates the marquee, and an empty reply leaves it unchanged, as its doc comment says.

The comments need to match. The class header says the news callback appends to items, the items field comment says the index callback appends to it, and the indexCallback doc says it appends all rows. All three become "replaces", and the header notes that the requests are sent again when the screen comes back into view.

A test should pin down three things. Delivering the same five-entry "200" reply twice leaves items at five rows, not ten. A reply with three entries after one with five leaves three rows in server order. An error or an unknown code after a successful load keeps the earlier rows. A lifecycle test should check that onCreate followed by onStart and onResume sends each request once, and that stopping and restarting the activity sends each once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: an auto-rotating image banner, a one-line scrolling notice, four shortcut
  * buttons and a list of news items loaded from the server. onCreate binds the views, injects the
- * presenter, then asks it for the notice and the news list, and each reply comes back through its
- * ResultCallback wrapped in an ObserverBody. The news callback appends to items, which is also
+ * presenter, then asks it for the notice and the news list; the same two requests are sent again
+ * whenever the screen comes back into view. Each reply comes back through its ResultCallback
+ * wrapped in an ObserverBody. The news callback replaces the contents of items, which is also
  * handed to HomeNewsAdapter in initRecyclerView, and then notifies the adapter. Taps on a
  * shortcut, the notice or a list row each open another screen.
  */
@@ -71,8 +72,9 @@
     @Inject
     HomePresenter presenter;
     /**
-     * Backing rows for the news list. The index callback appends to it and onItemClick reads it by
-     * adapter position, so its order must match what the list shows.
+     * Backing rows for the news list. The index callback replaces its contents on every successful
+     * reply and onItemClick reads it by adapter position, so its order must match what the list
+     * shows. The adapter holds this same list, so it is cleared and refilled, never reassigned.
      */
     private List<MultipleItemEntity> items = new ArrayList<>();
 
@@ -100,8 +102,9 @@
     };
 
     /**
-     * On "200", turns each server news entry into a NewsBeauty row of item type 1, appends them
-     * all to items and refreshes the adapter once after the loop. On "w1005", clears the stored
+     * On "200", drops the rows already in items, turns each server news entry into a NewsBeauty
+     * row of item type 1, adds them all to items and refreshes the adapter once after the loop, so
+     * a repeated request never leaves duplicate rows. On "w1005", clears the stored
      * token, shows the server message, closes this screen and opens login. Any other code changes
      * nothing.
      */
@@ -110,6 +113,9 @@
         public void onSuccess(IndexListBean bean) {
 
             if (bean.getCode().equals("200")) {
+
+                // A reload replaces the list instead of adding to it.
+                items.clear();
 
                 for (int i = 0; i < bean.getRepData().getList().size(); i++) {
                     NewsBeauty newsBeauty = new NewsBeauty();
@@ -160,14 +166,33 @@
         // presenter.
         DaggerHomeComponent.builder().presenter(new HomePresenter(this)).build().inject(this);
 
+        requestHomeData();
+
+        //设置跑马灯
+        home_marquee.setSelected(true);
+
+        initBanner();
+        initRecyclerView();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, so the notice and the news
+     * list (including click counts) are loaded again. It does not run after onCreate, so the first
+     * load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHomeData();
+    }
+
+    /**
+     * Asks the presenter for the notice and the news list. Replies arrive through noticeCallback
+     * and indexCallback.
+     */
+    private void requestHomeData() {
         presenter.requestNotice(new ObserverBody(this, noticeCallback));
         presenter.requestIndexList(new ObserverBody(this, indexCallback));
-
-        //设置跑马灯
-        home_marquee.setSelected(true);
-
-        initBanner();
-        initRecyclerView();
     }
 
 
